When the first page of the safe-trip list fails to load, the screen shows the same empty hint as when there are no activities, and tapping that hint does nothing. Please let the user recover on the spot. Tapping the empty hint should ask for the page again with the loading indicator showing, and a short message should say that this is possible. Coming back to the screen while the list is still empty should also ask again. Rows must never appear twice because of a retry, and a list that already has rows must not be reloaded.

The presenter reports a failure to this screen as an empty list through `onMenuData`. That keeps the loading indicator honest, because `hideLoad` runs either way, but it also makes a failed request look the same as a genuinely empty result. In both cases `evaluateAdapter.data.size` is 0 and `root.hint` becomes visible.

From there the screen itself offers no way forward. `onClick` compares the clicked view only with `root.baseTitle.appExit`, so it has no branch for the hint. The only place that asks the presenter for a page is `onRefresh`, and it runs when `PageRefresh` calls it. A pull gesture on the list probably triggers that call, but nothing in the hint handling leads the user to it.

The user most often needs this after a network problem. They open the screen, see the hint, and either wait or leave to fix the connection. I want both paths to end in a new request: a tap on the hint, and a return to the screen while the list is still empty. The return case belongs in `onRestart`, because that callback runs only after the activity has been stopped, so it cannot compete with the very first load.

To ask again I need the page index. I don't want to hard-code one, because `PageRefresh` chooses the numbering and `onRefresh` merely receives the value. Remembering the last index that was sent keeps the screen on the page `PageRefresh` is working on. With an empty list that is almost certainly the first page. `requestedIndex` starts as null, so a retry before any request simply returns.

The main hazard is duplication. `onMenuData` appends with `addData`, so two replies for the same page would put every row in the list twice. A retry must therefore not start while a reply is still expected. I count outstanding requests in `pendingReplies`, raising it before the presenter is called and lowering it when `onMenuData` runs. Raising it first also stays correct if the presenter happens to answer synchronously.

A plain Boolean would be smaller but weaker. If a request for page 2 and a refresh of page 1 overlap, the first reply would clear the Boolean while the second was still on its way, and a retry could slip in between. With a counter, the value goes from 2 to 1 after the first reply and the retry stays blocked until it reaches 0. The counter relies on every request getting exactly one reply. The comment in `onInit` supports that for failures, but the presenter should still be checked for a path that drops a reply, since that would leave the retry disabled.

I considered blocking `onRefresh` as well while a reply is pending, and decided against it. `PageRefresh` probably tracks its own progress and expects each call to be answered, so swallowing one could leave it waiting. Requests that come from `PageRefresh` therefore go out as they do today, and only the retry is conditional. This means a pull gesture during a pending retry can still send a second request, exactly as a pull during the initial load can now.

Take a first reply with 0 rows, where the requested index was 1. Today the hint appears and a tap on it has no effect. Under the new code `pendingReplies` drops from 1 to 0, the hint appears, and a toast says the hint can be tapped. The tap hides the hint, shows the loading indicator, raises `pendingReplies` to 1 and calls `getActivityInfo(1)`. If 10 rows then arrive, the adapter holds 10 rows and the hint stays hidden. If the reply is empty again, the hint and the toast return and the user can try once more.

Now take a first page of 10 rows followed by an empty second page. The adapter total is 10, so the hint stays hidden both today and afterwards. If the user leaves the screen and returns, `retryEmptyList` sees 10 rows and does nothing, so the list and its position are left alone. The same check covers returning from an activity's detail page, because a row must exist before it can be tapped. An empty later page remains ambiguous between a failure and the end of the list, and I leave that case alone because the view gets no information to separate the two.

The message is needed because the hint gives no sign of being tappable, and I don't know its layout well enough to rewrite its content from here. `toast` is already used on this screen, so it is the least intrusive choice. It appears only when the whole list is empty, not when a later page is. If the presenter also shows an error toast on failure, the two would follow each other closely, which is worth a look on a device.

Two other interactions need a manual check. Once the hint has a click listener it consumes touches, so if it lies over the list, a pull that starts on the hint may no longer reach the list. I also expect `PageRefresh` to resume loading further pages when `isLoadMoreHint` receives 10 after an earlier 0, but that should be confirmed. The home screen starts this activity with an ordinary `Intent`, and nothing about that start changes.

A test with a fake presenter should pin down the counting. An empty reply followed by a tap must produce one more request with the same index, and a second attempt before the reply must produce none. A restart with an empty list and no pending reply must send one request, while a restart with rows present or a reply outstanding must send none. A final case should deliver 10 rows after a retry and assert that the adapter holds exactly 10.

@@ -4,6 +4,9 @@
  * page_num. Each reply reaches onMenuData, which appends the page, tells PageRefresh how many rows
  * came back and toggles the empty hint. Row taps open the activity detail page. Buttons inside a
  * row open a PDF viewer dialog for that row's safety plan or agreement, or show a toast.
+ *
+ * While the list is empty, a tap on the hint or a return to this screen requests the last page
+ * index again. Such a retry is skipped as long as an earlier request is still unanswered.
  */
 package com.xk.home.safe
 
@@ -25,6 +28,15 @@
      * The presenter requests pages of 10; isLoadMoreHint receives each page's row count.
      */
     private val pageRefresh by lazy { PageRefresh(10) }
+    /**
+     * The page index sent to the presenter last, or null before the first request. PageRefresh
+     * chooses the numbering, so a retry repeats this value instead of assuming a first index.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * Requests that onMenuData has not answered yet. Requests can overlap, so this is a count.
+     */
+    private var pendingReplies = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "安全出行"
@@ -64,20 +76,26 @@
         // The presenter reports failures as an empty list through onMenuData, which calls
         // hideLoad, so this indicator is cleared either way.
         showLoad()
+        // An empty list can therefore also mean a failed request, so the hint offers another try.
+        root.hint.setOnClickListener(this)
     }
 
     /*刷新*/
     override fun onRefresh(index: Int) {
-        presenter?.getActivityInfo(index)
+        requestPage(index)
     }
 
     /*重写点击事件*/
     override fun onClick(v: View?) {
-        if (v == root.baseTitle.appExit) close()
+        when (v) {
+            root.baseTitle.appExit -> close()
+            root.hint -> retryEmptyList()
+        }
     }
 
     /*获取到回调，并刷新到页面上*/
     override fun onMenuData(data: MutableList<ActivityBean>) {
+        if (pendingReplies > 0) pendingReplies--
         hideLoad()
         // addData appends, so rows from every loaded page add up in the adapter.
         evaluateAdapter.addData(data)
@@ -86,9 +104,38 @@
         // followed by an empty second page leaves 10 rows, so the hint stays hidden.
         if (evaluateAdapter.data.size == 0) {
             addVisible(root.hint)
+            // The hint itself does not look tappable, so say that it is.
+            toast("暂无数据，点击提示可重新加载")
         } else {
             addGone(root.hint)
         }
+    }
+
+    /*返回页面时，列表为空则重新加载*/
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        retryEmptyList()
+    }
+
+    /*请求指定页，并记录页码和未返回的请求数*/
+    private fun requestPage(index: Int) {
+        presenter?.let {
+            // Recorded before the call, so that an immediate reply is counted correctly.
+            requestedIndex = index
+            pendingReplies++
+            it.getActivityInfo(index)
+        }
+    }
+
+    /*列表为空时重新请求*/
+    private fun retryEmptyList() {
+        val index = requestedIndex ?: return
+        // onMenuData appends, so a second reply for the same page would duplicate its rows.
+        if (pendingReplies > 0 || evaluateAdapter.data.size > 0) return
+        addGone(root.hint)
+        showLoad()
+        requestPage(index)
     }
 
     /*初始化V ，布局转换*/
